When several new orders arrive together, every order is posted as an unrelated notification, so a busy shop floods the shade and orders from different shops mix. Bundle new-order notifications by shop, each bundle labelled with the shop's name, so a user can take in, expand or dismiss one shop's orders at once. Individual orders must keep their current text and alerts, and the bundle itself must not alert additionally.

NewOrderWorker takes every order newer than the last one it knew, sorts by id and calls show for each, so one run can post many notifications in a row. Each is built with a title, a text, an expanded text, an intent and a priority, but nothing tells the system which ones belong together. The shop appears only as words in the title. Android may bundle a longer pile from one app by itself, but that knows nothing about shops, so a user with two shops still gets them mixed.

The platform's own answer is a group key on each order plus one summary notification per key. I derive the key from shopId and not from shopName, because two shops may share a name and a shop may be renamed. The alternative is a single notification listing all orders, but that would lose the per-order text and the separate dismissal that the present notifications give, and it would need stored state about what has already been shown. A group leaves each order's own content alone. The summary goes out on every call to show that posts an order; posting it again under the same identity only replaces it, so I need no count of what is on screen.

The identity of the summary needs care. Orders are posted without a tag under an integer mixed from shop and order, and that sum can land on practically any value, so no plain integer is safe for the summary. If I post it with the group key as its tag, it lives apart from all untagged orders, and a fixed id of 0 is enough. Take a shop whose id prints as 2 and hashes to 2, with orders 5 and 6. Today they become two loose notifications with ids 67 and 68. Afterwards they keep 67 and 68, both carry the key new_orders_shop_2, and one summary sits beside them under that tag with id 0. Order 5 from a shop printing as 3 gets the key new_orders_shop_3 and its own summary.

Sound is the other trap. The channel is shared, so a plain summary could alert on top of the order. Setting the group alert behaviour to children on the summary silences it, while each order alerts as before. The summary also gets auto-cancel, since the system probably needs that to clear it along with the last order a user taps. It reuses the order's pending intent, so tapping the summary leads to the same place as tapping the order. The comment on the channel constant speaks only of notifications built in show, so I widen it to cover the summary.

A test should call show for two orders of one shop and one of another, then check that there are three orders with unchanged ids and titles, two distinct group keys and exactly two summaries, each flagged as a group summary. Showing a further order for a known shop must not add another summary. How a lone order with its summary looks still has to be checked on a device; I expect the system to display just the order.

@@ -20,9 +20,16 @@
 /** Správa notifikačního kanálu; samotné volání show kontroluje uložený přepínač. */
 object NotificationHelper {
     /**
-     * The same ID ties the channel created in createChannel to every notification built in show.
+     * The same ID ties the channel created in createChannel to every notification built in this
+     * object, both the single orders and the shop summaries.
      */
     private const val CHANNEL = "new_orders"
+
+    /** Completed with the shop ID, this is the group key shared by all orders of one shop. */
+    private const val GROUP_PREFIX = "new_orders_shop_"
+
+    /** One fixed ID is enough for all summaries, because each is tagged with its group key. */
+    private const val SUMMARY_ID = 0
 
     fun createChannel(context: Context) {
         // Re-creating a channel with an existing ID does not change the importance the user may
@@ -48,10 +55,30 @@
             .setContentTitle("Nová objednávka · ${order.shopName}")
             .setContentText("#${order.reference} · ${order.customer} · ${order.total}")
             .setStyle(NotificationCompat.BigTextStyle().bigText("${order.customer}\n${order.total}\n${order.status}"))
-            .setContentIntent(pending).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build()
+            .setContentIntent(pending).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(shopGroup(order)).build()
         // The ID mixes the shop and the order, so equal order IDs in different shops do not
         // replace each other. For example, a shop hash of 2 and order 5 give 67. The Long result
         // is truncated to an Int.
         context.getSystemService(NotificationManager::class.java).notify((order.shopId.hashCode() * 31 + order.id).toInt(), notification)
+        showShopSummary(context, order, pending)
+    }
+
+    /** The shop ID is used rather than the name, which need not be unique. */
+    private fun shopGroup(order: OrderSummary) = "$GROUP_PREFIX${order.shopId}"
+
+    /** Posts or replaces the summary that bundles all order notifications of the order's shop. */
+    private fun showShopSummary(context: Context, order: OrderSummary, pending: PendingIntent) {
+        val group = shopGroup(order)
+        // Only the orders alert. Without this the summary could sound a second time for each one.
+        val summary = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Nové objednávky · ${order.shopName}")
+            .setSubText(order.shopName)
+            .setContentIntent(pending).setAutoCancel(true)
+            .setGroup(group).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
+        // Orders are posted without a tag, so the tag keeps the summary from replacing any of them.
+        context.getSystemService(NotificationManager::class.java).notify(group, SUMMARY_ID, summary)
     }
 }
